The drawing loop of the scene task strip works out each segment boundary twice, once as the end of a bar and again as the start of the next segment, and buries the amount scaling inside nested conditions. Make it easier to follow, with the drawn output unchanged.

In the loop, every segment asks `timeToPixel` for its own start, and a segment with a duration also asks for its end using `time + segment.duration`. The bottom of the loop then performs the same addition again, and the next pass converts that sum once more. Since segments sit back to back, the end of one is the start of the next, yet only the comments say so. The bar height is a similar case: time has a named mapping to pixels, while the amount mapping is an inline expression two conditions deep, with its worked example squeezed in beside a remark about clipping.

I advance `time` once, right after the check against the right edge, take `x2` from it, and hand `x2` over as the next `x1`. The height formula moves next to `timeToPixel` as a small private method carrying its own example. I considered pulling the whole bar and mark drawing out into a method, but it would need the canvas, the segment, both x values and all four edges, which is harder to read than the loop. Merging the `duration > 0` and `x2 > left` tests is tempting too, but then a bar ending at the left edge could fall through to the mark branch if rounding makes its two ends equal, so they stay nested.

With no padding, `unitWidth` 16 and `timeStart` 0, durations 500, 0 and 1000 give a bar over 0 to 80, a mark at 80 and a bar over 80 to 240, both today and afterwards. The present loop makes five conversions for that and the new one makes four. Amount 3 in a height of 120 stays at about 51.4, because the arithmetic keeps its order and is still done in float.

A zero duration now computes an `x2` equal to `x1`, which is harmless. A test should pin those rectangles and the mark position, plus a bar crossing each edge and a segment starting exactly at the right edge, which is still handled because the comparison is strict.

@@ -81,6 +81,14 @@
         return getPaddingLeft() + (time - timeStart) * (float) unitWidth / 100f;
     }
 
+    /**
+     * Maps an amount to a bar height, e.g. MAX_AMOUNT fills the given height, and amount 3 in
+     * 120px gives about 51px.
+     */
+    private float amountToPixel(float amount, int height) {
+        return height * amount / MAX_AMOUNT;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height defaults to 40 dp unless the parent's spec fixes or caps it.
@@ -108,18 +116,18 @@
         // at 0, 500 and 500. With unitWidth 16 that gives a bar over 0 to 80, a mark at 80 and a
         // bar over 80 to 240.
         int time = 0;
+        float x1 = timeToPixel(time);
         for (SceneActivity.Segment segment : task.getSegments()) {
-            float x1 = timeToPixel(time);
             // Stops at the first segment that starts past the right edge.
             if (x1 > right)
                 break;
 
+            time += segment.duration;
+            float x2 = timeToPixel(time);
             if (segment.duration > 0) {
-                float x2 = timeToPixel(time + segment.duration);
                 if (x2 > left) {
-                    // Amount 7 fills the padded height, and amount 3 in 120px gives about 51px.
                     // Bars are clipped to the padded edges.
-                    float h = (bottom - top) * (float) segment.amount / MAX_AMOUNT;
+                    float h = amountToPixel(segment.amount, bottom - top);
                     paint.setColor(barColor);
                     canvas.drawRect(Math.max(x1, left), bottom - h, Math.min(x2, right), bottom, paint);
                 }
@@ -128,7 +136,7 @@
                 paint.setColor(markColor);
                 canvas.drawLine(x1, top, x1, bottom, paint);
             }
-            time += segment.duration;
+            x1 = x2;
         }
     }
 }
